The debug dump of an activity result, and its log output as text, always contain every recorded log entry. For an activity that logs a lot at debug or info level, the few warnings and errors that matter get buried. Callers should be able to ask for either text limited to entries of a chosen log level or more severe. A limited dump must also say how many of the activity's own entries it left out, so that a filtered log is not mistaken for an empty one. The existing unfiltered outputs must stay the same, and child results are still listed as today.

Today getLogEntriesAsString takes all events from activity.getLogging().getLoggingEvents() and puts every one of them through the layout. toDebugString calls that method and prints whatever comes back under "Log entries=". Neither method takes a parameter, so a caller gets the whole log or nothing. The level each event carries plays no part in choosing what is printed.

That hurts most where the dump is most useful. Someone looking at a failed activity wants the warnings and errors, and these sit among all the debug and info lines of the run. Filtering the finished string afterwards is a poor way out: the entries are already concatenated by then, and one entry may well span several lines. The choice has to be made while the events are still LogEvent objects.

The natural unit is a minimum Log4j level. The program already treats event levels as meaningful, since LoggerSupport derives the execution result from the level of the highest logging event. Using Level directly avoids inventing a second severity scale. It also avoids mapping EExecutionResult back to levels, which would need rules this class has no reason to own.

I add a variant of each of the two methods that takes a minimum level, and let the existing methods pass Level.ALL. The comparison is isMoreSpecificThan, which despite its name is inclusive: it is true when the event's numeric level is less than or equal to that of the argument. An event exactly at the requested level is therefore kept, which is what "WARN or more severe" should mean. Because that name reads as strict, a short comment next to the test is worthwhile.

Take an activity with three events: one at DEBUG, one at INFO and one at WARN. At present the text holds all three and there is no way to ask for fewer. With the new variant and Level.WARN, the numeric values are 500, 400 and 300 against a bound of 300, so only the WARN event is rendered. With Level.INFO the bound is 400, and the INFO and WARN events are both rendered in their recorded order.

The dump needs one more thing. Its "Log entries" section is skipped when the string is empty, which is fine as long as empty means that nothing was recorded. With a filter, empty can also mean that everything fell below the bound. For the same three events and Level.ERROR, no entry would be printed and the reader would conclude that the activity logged nothing. So the dump gets a line of its own, "Omitted log entries below ERROR=3" in this case. With Level.WARN it would print the WARN entry and then "Omitted log entries below WARN=2".

That count has to agree with what is printed. If the dump asked for the filtered text and then queried the activity again to count, an activity still logging in between could produce numbers that do not match. I therefore copy the events into a list once, select from that copy, and take the difference of the two sizes. For that reason the dump works on event lists instead of calling the string-returning method, and selection and rendering become two small private helpers that both public paths share.

The existing outputs must not move. Level.ALL has the largest possible numeric value, so every event passes the comparison, the selection equals the full list in the same order, and the rendered and trimmed string is the same as now. The omitted count is then zero and its line is not printed. The one assumption is that each event carries a level, which the way the execution result is derived already suggests.

There is a subtle point about subclasses. ActivityReturnValueResult extends this class, and the dump no longer goes through getLogEntriesAsString(), so an override of that method there would stop influencing the dump. I think such an override is unlikely, but it still has to be checked. Likewise, if that subclass adds something of its own in toDebugString(), the level variant will not include it until it is extended too.

The level applies only to the activity's own events. I leave the "Subresults" section alone, so children are listed in a limited dump just as they are in a full one. Passing the level down would mean rendering children in a different way from the full dump, and a limited dump should differ from the full one only in its log part. The omitted count follows the same rule and says nothing about entries of children. The comment on the method states this so that nobody reads the number as a total for the tree.

I keep the new variants on this class and do not touch IActivityResult. Extending the interface would oblige any other implementation to follow, which is a larger step than this need justifies. A missing level is a programming mistake, so the selection helper rejects null straight away; otherwise the mistake would only surface when the log happens to contain an event. The class comment also needs a sentence, because the log output and the dump can now be limited, while the remark about reading from the activity on each call remains true.

A test should use an activity with events at DEBUG, INFO and WARN. It should check that a WARN limit yields just the WARN entry, which pins the inclusive bound, and that the dump reports two omitted entries. A second case with an ERROR limit should expect no "Log entries" section and a count of three. A third should confirm that toDebugString() equals the variant called with Level.ALL and contains no omission line, and that an activity without events never shows one at any level.

@@ -1,7 +1,8 @@
 /*
  * Binds an execution result to the activity that produced it. It adds access to that activity's
- * child results and log output, and a debug dump. Child results and log entries are read from the
- * activity on each call, not stored, so they reflect its current children and recorded events.
+ * child results and log output, and a debug dump. The log output and the dump can be limited to
+ * entries of a minimum level. Child results and log entries are read from the activity on each
+ * call, not stored, so they reflect its current children and recorded events.
  */
 package com.vector.cfg.util.activity.internal.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 
 public class ActivityResult extends ExecutionResult implements IActivityResult {
@@ -70,6 +72,19 @@
 
     @Override
     public String toDebugString() {
+        // Every event passes Level.ALL, so this dump always holds the complete log.
+        return toDebugString(Level.ALL);
+    }
+
+    /**
+     * Creates the debug dump with only those log entries of this activity which have at least the
+     * given level. If entries are left out, the dump states how many. The level applies to the
+     * activity's own log only, the child results are listed as in the full dump.
+     *
+     * @param minLevel the least severe level to print, entries of exactly this level are included
+     * @return the debug dump
+     */
+    public String toDebugString(final Level minLevel) {
         final StringBuilder builder = new StringBuilder();
         builder.append("ActivityResult [");
         builder.append("Result=");
@@ -89,12 +104,27 @@
             builder.append(System.lineSeparator());
         }
 
-        final String logEntriesStr = getLogEntriesAsString();
-        // When no events are recorded the string is empty, so the "Log entries" section is left
-        // out.
+        // The events are copied once, so the printed entries and the omitted count below describe
+        // the same events.
+        final List<LogEvent> allEvents = Lists.newArrayList(activity.getLogging().getLoggingEvents());
+        final List<LogEvent> shownEvents = selectEvents(allEvents, minLevel);
+        final String logEntriesStr = formatEvents(shownEvents);
+        // When no events are recorded, or none reaches minLevel, the string is empty, so the
+        // "Log entries" section is left out.
         if (!logEntriesStr.isEmpty()) {
             builder.append("Log entries=");
             builder.append(logEntriesStr);
+            builder.append(System.lineSeparator());
+        }
+
+        final int omittedCount = allEvents.size() - shownEvents.size();
+        // Without this line, a dump whose entries were all filtered out would look like the dump
+        // of an activity that logged nothing.
+        if (omittedCount > 0) {
+            builder.append("Omitted log entries below ");
+            builder.append(minLevel);
+            builder.append("=");
+            builder.append(omittedCount);
             builder.append(System.lineSeparator());
         }
 
@@ -112,10 +142,37 @@
 
     @Override
     public String getLogEntriesAsString() {
+        return getLogEntriesAsString(Level.ALL);
+    }
+
+    /**
+     * Returns the log entries of this activity which have at least the given level.
+     *
+     * @param minLevel the least severe level to return, entries of exactly this level are included
+     * @return the formatted entries in recorded order, empty if no entry reaches the level
+     */
+    public String getLogEntriesAsString(final Level minLevel) {
+        return formatEvents(selectEvents(activity.getLogging().getLoggingEvents(), minLevel));
+    }
+
+    private static List<LogEvent> selectEvents(final List<LogEvent> events, final Level minLevel) {
+        Preconditions.checkNotNull(minLevel);
+
+        final List<LogEvent> ret = Lists.newArrayList();
+        for (final LogEvent event : events) {
+            // isMoreSpecificThan is also true for equal levels, so events at minLevel are kept.
+            if (event.getLevel().isMoreSpecificThan(minLevel)) {
+                ret.add(event);
+            }
+        }
+
+        return ret;
+    }
+
+    private static String formatEvents(final List<LogEvent> loggingEvents) {
         // Each event is rendered by a new DefaultActivityLogLayout and the pieces are
         // concatenated. Trimming removes the surrounding whitespace, such as a trailing line
         // break.
-        final List<LogEvent> loggingEvents = activity.getLogging().getLoggingEvents();
         final StringBuilder builder = new StringBuilder();
         final DefaultActivityLogLayout layout = new DefaultActivityLogLayout();
         for (final LogEvent event : loggingEvents) {
